The capture test only covers one starting point: a memory that already holds the wall with a stale colour. Nobody checks what happens on a first visit, when nothing about the chunk is remembered yet. That is the most common case in play. Nor does anything check that the pass reports only the one chunk the scene occupies. I want coverage for a fresh memory: both the wall and the rotated house reported with the right colour, anchor, size and rotation, and the memory left untouched until the caller merges. Afterwards a second pass should report nothing. The existing case should also pin the number of reported chunks.

The existing test builds the example scene, seeds the memory map with a single chunk under chunkKey(100, 100, 0) holding the wall with colour 0, and runs one capture pass over plane 0, column 0. It then checks that the update chunk holds two objects, that the wall now carries the averaged stone colour, that the house is stored under 3205,3204 with sizes 2 by 3 and rotation 1, that the stored chunk is still the same single object, and that a second pass after merging reports nothing. All of that exercises the "refresh" path: the wall is known and only its colour differs.

What it never exercises is the "remember" path on its own. A player entering a region for the first time has no stored chunk at all. In that case every wall and structure the capture accepts has to be created from scratch. The test above only reaches the house through that path, and it does so alongside a known wall. A regression that, say, only emitted chunks that already existed in memory, or that wrote straight into the memory map when no chunk was there, would slip past it.

So I want a second test that starts from an empty HashMap for objectChunks. It uses the same scene and the same colorizer, and an empty set as the fourth constructor argument, exactly as the first test passes it. With that memory, one pass should report exactly one chunk. Both the wall at 3200,3200 and the house at 3205,3205 fall into chunk 100,100, since 3200 and 3205 both divide by 32 to 100. That chunk should hold two objects: the tree is not remembered, as the "two objects in all" expectation in the first test already implies.

For the wall, under identity(0, 1001, 3200, 3200), I expect colour rgb565(0xB4ABAA). The file's comment narrows that to 0xB555. For the house, under identity(1, 1002, 3205, 3204), I expect sizeX 2, sizeY 3, rotation 1 and the same stone colour. Those are the values the existing test already asserts for the refresh case. A first capture should produce identical records, because nothing in the stored data should influence how a new object is described.

I look both objects up and check them with assertNotNull before reading their fields. A wrong anchor then fails as a missing object rather than as a NullPointerException inside the assertion. That needs one new static import alongside the existing assertEquals, assertSame and assertTrue.

The test also asserts that objectChunks is still empty after the pass. The existing test shows the same contract from the other side: the stored chunk keeps one object and the same instance, and "the caller applies the updates". With an empty memory, the equivalent check is that no chunk appears in the map. I then merge with putAll and expect a second pass to return an empty map. That proves the freshly created records compare equal to what the scene produces next time, so they are not rewritten on every frame.

I keep the helper that scans column 0 as it is. I don't factor the setup into a shared builder, because the two tests differ precisely in how the memory is prepared, and inlining that keeps each scenario readable. I also compute the stone colour locally in the new test, as the first one does, rather than reshaping the existing assertions.

Finally, I sharpen the existing test with assertEquals(1, updates.size()) before it reads the chunk. Today, if the pass emitted an extra, spurious chunk, the test would still pass, because it only looks up one key. With the new line, a capture that reported chunk 100,100 plus anything else fails. In the refresh scenario that means exactly the recoloured wall and the new house, in one chunk. The header comment gains a sentence describing the second scenario so it stays accurate for the whole file.

@@ -2,11 +2,13 @@
  * Runs KnownTileObjectCapture over the example scene while the wall is already stored under its
  * identity with colour 0. One pass is expected to report chunk (100, 100) with the wall recoloured
  * and the house, two objects in all, while the stored chunk stays untouched; once the updates are
- * merged, a second pass reports nothing.
+ * merged, a second pass reports nothing. A second case starts from an empty memory: the same pass
+ * reports both objects in that one chunk and leaves the memory empty until the updates are merged.
  */
 package com.example.essentialsplus.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 
         Map<Integer, KnownTileMemory.ObjectChunkData> updates = capture(client, capture);
 
+        assertEquals(1, updates.size());
         KnownTileMemory.ObjectChunkData chunk = updates.get(key);
         assertEquals(2, chunk.objectCount());
         // Grey faces of lightness 80 and 96 (the hidden one skipped) average to 0xB4ABAA.
@@ -59,6 +62,39 @@
         assertTrue(capture(client, capture).isEmpty());
     }
 
+    @Test
+    public void emptyMemoryRemembersWallAndStructureWithoutTouchingIt() {
+        Client client = KnownTileExample.sceneClient();
+        int key = KnownTileMemory.chunkKey(100, 100, 0);
+        Map<Integer, KnownTileMemory.ObjectChunkData> objectChunks = new HashMap<>();
+        KnownTileObjectCapture capture =
+                new KnownTileObjectCapture(client, new KnownTileColorizer(), objectChunks, new HashSet<>());
+
+        Map<Integer, KnownTileMemory.ObjectChunkData> updates = capture(client, capture);
+
+        // Both objects lie in chunk (100, 100); the tree is not remembered.
+        assertEquals(1, updates.size());
+        KnownTileMemory.ObjectChunkData chunk = updates.get(key);
+        assertEquals(2, chunk.objectCount());
+        short stone = KnownTileColorizer.rgb565(0xB4ABAA);
+        KnownTileMemory.RememberedObject wall =
+                chunk.get(KnownTileMemory.RememberedObject.identity(0, 1001, 3200, 3200));
+        assertNotNull(wall);
+        assertEquals(stone, wall.color);
+        KnownTileMemory.RememberedObject house =
+                chunk.get(KnownTileMemory.RememberedObject.identity(1, 1002, 3205, 3204));
+        assertNotNull(house);
+        assertEquals(2, house.sizeX);
+        assertEquals(3, house.sizeY);
+        assertEquals(1, house.rotation);
+        assertEquals(stone, house.color);
+        // Nothing is remembered until the caller merges the updates.
+        assertTrue(objectChunks.isEmpty());
+
+        objectChunks.putAll(updates);
+        assertTrue(capture(client, capture).isEmpty());
+    }
+
     /**
      * Scans plane 0, column 0, which holds both tiles of the scene; unlike the plug-in it does not
      * skip null tiles, since this scene has none.
